The AllPlay route provider is hard to follow. Its whole speaker search, including publishing routes, withdrawing speakers that vanished and withdrawing everything on stop, sits inside one long lambda in `register`. Withdrawal is written out twice. The playback controller builds its "speaker failed" exception in two places, and it maps play states with a chain of nested ternaries. Please restructure this so each step of the search and of the status mapping reads on its own. Behaviour must stay exactly as it is: same routes, same 30 s rhythm, same exception texts, same status codes.

Today `register` decides whether to start and then builds the search thread. The body of that thread is a lambda of about twenty lines. It waits for the previously stopped thread and then loops until it is interrupted. Each round asks `manager.getPlayers()` for the speakers, collects their IDs, publishes a `MediaRouteManager.Route` for each, removes the routes of IDs published last round but missing now, and sleeps `SEARCH_INTERVAL_MS`. When it is interrupted, it removes every route it still has published. The thread setup, the policy of one round, the route construction and the withdrawal logic are all mixed in one block, three levels deep inside a `try`.

The duplication is concrete. The loop that removes routes appears twice. Once it is filtered against `found`, and once after the `catch` with no filter. These are one operation: withdraw the published IDs that are not still found. The final case just has nothing still found. Building the route also takes a long constructor call with six arguments, which buries the fact that a route is simply "this speaker under this provider component".

I want to move the lambda body into a private static method, `search`, that receives the manager, router, component and previous thread. The lambda then shrinks to one line that calls it. `register` then reads as a guard, the SDK start, the captured values and the thread start, which is all it should do. `search` keeps the same control flow: the join on `previous`, the interrupt check, the sleep and the catch that swallows `InterruptedException` as "stopped". It runs on the same new thread, so `Thread.currentThread().isInterrupted()` still checks the search thread.

Inside `search`, one round becomes a call to `publish`, which returns the list of found IDs, followed by `withdraw(router, component, published, found)`. `withdraw` holds the single copy of the loop, `if (!found.contains(id)) router.removeRoute(component, id)`. After the catch, the final cleanup calls the same `withdraw` with `Collections.<String>emptyList()` as the still-found list, so every published ID fails the `contains` test and is removed. `Collections` is already imported, so no import changes.

I considered `published.removeAll(found)` followed by an unconditional removal loop. It would mutate the list and rely on the old `published` being discarded right afterwards, which is subtler than it looks. Passing the still-found list explicitly keeps the original comparison as it is and needs no mutation.

The route construction moves into `route(component, player)`. I deliberately keep `new MediaRouteManager.Provider(component)` inside it, so each route still gets its own `Provider` instance, as now. Sharing one `Provider` across routes would be a tidy-looking saving, but `Provider` belongs to `MediaRouteManager`, and I do not know whether it is ever mutated or compared by identity. This is a pure refactor, so I leave that alone. `publish` calls `player.getID()` once for the found list and `route` calls it again, exactly as many times as the current code does.

Two examples. Suppose round one finds speakers A and B, and round two finds only B. Today the second round republishes B and then removes A, because A is in `published` but not in `found`. After the change, `publish` republishes B and returns [B], and `withdraw` with published [A, B] and found [B] removes A. Now suppose `unregister` interrupts the thread during the sleep while B is published. Today the trailing loop removes B. After the change, `withdraw` with published [B] and an empty found list removes B. If the interrupt arrives during `previous.join()`, `published` is still the empty list in both versions, and nothing is removed.

In the controller, `check` builds `new IOException(player.getDisplayName() + ": " + error)`. `getStatus` separately builds `new IOException(player.getDisplayName() + " doesn't answer")`. Both mean "this speaker failed", and both prefix the display name. I add a small `failure(String problem)` that returns the exception with the display name prepended. `check` then throws `failure(": " + error)` and `getStatus` throws `failure(" doesn't answer")`. The texts come out character for character as before. For example, an `Error` whose `toString` is TIMEOUT on a speaker called Kitchen still gives "Kitchen: TIMEOUT".

The status mapping is currently a nested ternary on one line. It is correct, but it is hard to check against its own Javadoc. I move it into a static `statusOf(Player.PlayState)` made of plain `if` returns: PLAYING gives 1, PAUSED gives 2, STOPPED gives 4, and everything else falls through to 3. The Javadoc that explains the codes moves with it, because that is where the mapping now lives. `getStatus` keeps its null check first, so a null state still throws before `statusOf` is reached. I use `if` chains rather than an enum `switch` because the fall-through to 3 must also cover states not named in the comment. A `switch` would make me list BUFFERING and TRANSITIONING by constant, which the current code never references. As an example, TRANSITIONING maps to 3 today through the last branch of the ternary, and it maps to 3 after the change through the final `return 3`. PAUSED maps to 2 in both.

Nothing that callers see changes. `register(Context)` and `unregister()` keep their signatures and their `synchronized` locking. The class still binds to nothing. `AudioPlayerService` and `AllPlayManager` call `register` and `unregister` as before, and the route test, which looks up the route by this class's name, still finds routes published under the same `ComponentName`. The new helpers are private, and `Controller` stays a private static nested class. The thread name `TAG` and the daemon flag are set in `register`, so they stay the same.

A test should pin the withdrawal behaviour, since that is where logic was merged. It should check that a speaker missing from the second `getPlayers()` result loses its route while the others remain, and that interrupting the search removes every remaining route. For the controller, the existing expectations are the codes 1, 2, 3 and 4 for PLAYING, PAUSED, BUFFERING or TRANSITIONING, and STOPPED. A null play state should still produce an `IOException` whose message ends in "doesn't answer". A non-NONE error should give the display name, a colon and the error.

@@ -41,26 +41,7 @@
         final MediaRouteManager router = MediaRouteManager.getInstance(context);
         final ComponentName component = new ComponentName(context, AllPlayRouteProviderService.class);
         final Thread previous = stoppedThread;
-        searchThread = new Thread(() -> {
-            List<String> published = new ArrayList<>();
-            try {
-                if (previous != null) previous.join();
-                while (!Thread.currentThread().isInterrupted()) {
-                    List<String> found = new ArrayList<>();
-                    for (Player player : manager.getPlayers()) {
-                        found.add(player.getID());
-                        router.publishRoute(new MediaRouteManager.Route(new MediaRouteManager.Provider(component), player.getID(),
-                                player.getDisplayName(), Collections.singletonList(DlnaRouteProviderService.controlFilter()), new Bundle(), new Controller(player)));
-                    }
-                    for (String id : published) if (!found.contains(id)) router.removeRoute(component, id);
-                    published = found;
-                    Thread.sleep(SEARCH_INTERVAL_MS);
-                }
-            } catch (InterruptedException e) {
-                // stopped
-            }
-            for (String id : published) router.removeRoute(component, id);
-        }, TAG);
+        searchThread = new Thread(() -> search(manager, router, component, previous), TAG);
         searchThread.setDaemon(true);
         searchThread.start();
     }
@@ -75,6 +56,43 @@
         searchThread = null;
     }
 
+    /** Asks the SDK every SEARCH_INTERVAL_MS until interrupted, then withdraws the speakers still published. */
+    private static void search(PlayerManager manager, MediaRouteManager router, ComponentName component, Thread previous) {
+        List<String> published = new ArrayList<>();
+        try {
+            if (previous != null) previous.join();
+            while (!Thread.currentThread().isInterrupted()) {
+                List<String> found = publish(manager, router, component);
+                withdraw(router, component, published, found);
+                published = found;
+                Thread.sleep(SEARCH_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // stopped
+        }
+        withdraw(router, component, published, Collections.<String>emptyList());
+    }
+
+    /** Publishes a route for every speaker the SDK knows now and returns their IDs. */
+    private static List<String> publish(PlayerManager manager, MediaRouteManager router, ComponentName component) {
+        List<String> found = new ArrayList<>();
+        for (Player player : manager.getPlayers()) {
+            found.add(player.getID());
+            router.publishRoute(route(component, player));
+        }
+        return found;
+    }
+
+    private static MediaRouteManager.Route route(ComponentName component, Player player) {
+        return new MediaRouteManager.Route(new MediaRouteManager.Provider(component), player.getID(), player.getDisplayName(),
+                Collections.singletonList(DlnaRouteProviderService.controlFilter()), new Bundle(), new Controller(player));
+    }
+
+    /** Withdraws the routes of the published speakers that are not among the found ones. */
+    private static void withdraw(MediaRouteManager router, ComponentName component, List<String> published, List<String> found) {
+        for (String id : published) if (!found.contains(id)) router.removeRoute(component, id);
+    }
+
     private static final class Controller implements MediaRouteManager.RouteController {
         private final Player player;
 
@@ -82,8 +100,13 @@
             this.player = player;
         }
 
+        /** The speaker's failure, named after it. */
+        private IOException failure(String problem) {
+            return new IOException(player.getDisplayName() + problem);
+        }
+
         private void check(com.qualcomm.qce.allplay.controllersdk.Error error) throws IOException {
-            if (error != com.qualcomm.qce.allplay.controllersdk.Error.NONE) throw new IOException(player.getDisplayName() + ": " + error);
+            if (error != com.qualcomm.qce.allplay.controllersdk.Error.NONE) throw failure(": " + error);
         }
 
         public void play(Uri uri, String mimeType, long positionMs) throws IOException {
@@ -115,12 +138,18 @@
             check(player.setVolume(volume));
         }
 
-        /** PLAYING is playing (1), PAUSED paused (2), BUFFERING and TRANSITIONING buffering (3), STOPPED finished (4). */
         public long[] getStatus() throws IOException {
             Player.PlayState state = player.getPlayState();
-            if (state == null) throw new IOException(player.getDisplayName() + " doesn't answer");
-            int status = state == Player.PlayState.PLAYING ? 1 : state == Player.PlayState.PAUSED ? 2 : state == Player.PlayState.STOPPED ? 4 : 3;
-            return new long[] { status, player.getPlayingItemPosition() };
+            if (state == null) throw failure(" doesn't answer");
+            return new long[] { statusOf(state), player.getPlayingItemPosition() };
+        }
+
+        /** PLAYING is playing (1), PAUSED paused (2), BUFFERING and TRANSITIONING buffering (3), STOPPED finished (4). */
+        private static int statusOf(Player.PlayState state) {
+            if (state == Player.PlayState.PLAYING) return 1;
+            if (state == Player.PlayState.PAUSED) return 2;
+            if (state == Player.PlayState.STOPPED) return 4;
+            return 3;
         }
     }
 
